The end-to-end tests only ever put one other phone beside the MIDlet, so nothing checks a room with more than one member. When the MIDlet hosts, a second joiner should be listed after the first, and a public message from the host should reach every member, not just one. The teardown also assumes at most one peer device, so a job with two members would leave the extra device and its link running into the next job. Add a job in which two phones join the hosted room, and make cleanup handle both.

Today the test class keeps a single `peer` field, documented as the other phone. `exit` handles only that one. If its `roomName` is set, it calls `self.closeLater()` and sleeps 500 ms so the host notices. Then it destroys this job's MIDlet and finally calls `peer.shutdown()`. The class comment states the same order: member, MIDlet, peer device. Every job therefore tests a room of at most two phones. The hosting path in job02 stops once Bob is recipient 1 and has heard "2 Ann 100 Ann".

That leaves the multi-member behaviour of the hosting side untested. It is the part most likely to break in list handling. I want to know three things. Does a second joiner take position 2 in the recipient group? Is it announced in the host's log the way Bob is? Does a public message from the host reach every member? The third check matters most. Delivery to a single member says nothing about broadcasting.

A second member needs its own device and its own cleanup. Reusing `peer` is not an option. The first member must stay connected while the second joins, and both must leave before the host closes, or a link is left reading from a lost device. So I add a second field, `third`, next to `peer`. It stays null in every job except the new one. A list of peers would be more general, but no job needs more than two other phones. One extra field keeps each existing job unchanged.

`exit` then walks both fields, with null skipped, in two passes. First, every peer with a `roomName` closes its participant. The 500 ms sleep runs once, and only if any of them left. This keeps the current timing for jobs with one joiner and adds no sleep for jobs where the peer only hosts or is idle. The MIDlet is destroyed as before. Then each non-null peer shuts down its own device. The order stays members, MIDlet, peer devices, and I update the class comment and the comment above `exit` to say "members" and "devices".

The new job, job13, sorts after job12 under the name-ascending order. It hosts "Lobby" as Ann with `hostRoom`. Bob joins with `Peer.join`, and the job waits for "<Bob entered>". Cid then joins into `third`, and the job waits for "<Cid entered>". It asserts that the recipient group has three entries, with Bob at 1 and Cid at 2. It also checks that Cid, like Bob in job02, hears "2 Ann 100 Ann". The job then presses FIRE on the chat screen to open the message form, as `joinAndOpenMessageForm` does on the joining side. It fills item 1 with "hi all", sends, and waits for "Ann: hi all" in the host's log. Both members must then receive "0 Ann -1 hi all". Id -1 marks a public message, as in job05.

Take a worked example. With one joiner, the host's recipient group reads index 0, then Bob at index 1, so its size is 2. After the second join it should be size 3, with Cid at index 2. The broadcast "hi all" from Ann should be recorded by both peers as "0 Ann -1 hi all". If the host sent only to its first link, Bob would pass and Cid's await would time out after about ten seconds.

Cid's scan needs a look. `Peer.start` gives each peer a fresh address from the static counter. Bob's device is discoverable in GIAC but offers no service. `onServicesFound` keeps the last non-null record, so Cid should still pick the MIDlet's room. I do not assert what Cid hears about Bob, because the way existing members are introduced to a new one probably differs from the host's greeting and is not pinned down anywhere here.

For teardown in this job, both Bob and Cid have a `roomName`, so both close, one sleep follows, then the MIDlet goes, then both devices shut down. In the jobs where the peer hosts, such as job04 through job08, `third` is null and `peer.roomName` is null, so no close and no sleep happen, exactly as now.

@@ -5,7 +5,7 @@
  * state appears. oneDevicePerPhone makes BlueCove's per-thread stack inheritable once, so threads
  * a Peer starts stay on the Peer's emulated device while the MIDlet's threads use the default one.
  * Peer also records every message, so jobs can await the other side's view. exit tears things down
- * in this order: member, MIDlet, peer device.
+ * in this order: members, MIDlet, peer devices.
  */
 package unnamed;
 
@@ -70,6 +70,10 @@
    * Stays null in jobs with no second phone.
    */
   Peer peer;
+  /**
+   * A second member of the MIDlet's room; stays null except in jobs where two phones join.
+   */
+  Peer third;
 
   @BeforeClass
   public static void oneDevicePerPhone() throws Exception {
@@ -99,13 +103,20 @@
     keys = MIDletBridge.getGameCanvasKeyAccess(canvas);
   }
 
-  // A member leaves before the host closes, so that no link is left reading from a lost device.
+  // Members leave before the host closes, so that no link is left reading from a lost device.
   @After
   public void exit() throws Exception {
-    // roomName is set only for a peer that joined a room; it leaves first and the sleep gives the
-    // host time to notice.
-    if (peer != null && peer.roomName != null) {
-      peer.self.closeLater();
+    // roomName is set only for a peer that joined a room; members leave first and one sleep gives
+    // the host time to notice.
+    Peer[] phones = {peer, third};
+    boolean left = false;
+    for (Peer phone : phones) {
+      if (phone != null && phone.roomName != null) {
+        phone.self.closeLater();
+        left = true;
+      }
+    }
+    if (left) {
       Thread.sleep(500);
     }
     // Jobs that quit or restart the MIDlet may leave another one, or none, current, so only this
@@ -113,8 +124,10 @@
     if (MIDletBridge.getCurrentMIDlet() == midlet) {
       midlet.destroyApp(true);
     }
-    if (peer != null) {
-      peer.shutdown();
+    for (Peer phone : phones) {
+      if (phone != null) {
+        phone.shutdown();
+      }
     }
   }
 
@@ -333,6 +346,30 @@
     press(UP);
     press(FIRE);
     await(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+  }
+
+  @Test
+  public void job13HostWelcomesTwoMembersAndReachesBoth() throws Exception {
+    hostRoom("Lobby", "Ann");
+    // Bob joins first and Cid second, so they take positions 1 and 2 among the recipients; each
+    // hears the host introduce itself.
+    peer = Peer.join("Bob");
+    awaitLog("<Bob entered>");
+    third = Peer.join("Cid");
+    awaitLog("<Cid entered>");
+    assertEquals(3, recipients().size());
+    assertEquals("Bob", recipients().getString(1));
+    assertEquals("Cid", recipients().getString(2));
+    third.await("2 Ann 100 Ann");
+    // FIRE on the chat screen opens the message form; a public message from the host carries id
+    // -1 and reaches both members as well as the host's own log.
+    press(FIRE);
+    Form form = current();
+    fill(form, 1, "hi all");
+    command("sendCommand");
+    awaitLog("Ann: hi all");
+    peer.await("0 Ann -1 hi all");
+    third.await("0 Ann -1 hi all");
   }
 
   // Presses and releases a key; the canvas reads key states every 100 ms.
